On the group cover screen, a photo the user has taken stays displayed after they pick a built-in cover, but it can no longer be chosen. Tapping it opens the camera again, and deleting it also discards the built-in cover just picked. Picking a built-in cover also strips the background from an empty photo slot.

The photo should remain a real choice until it is deleted: tapping it while a built-in cover is selected should select it again. Deleting it should leave a built-in choice alone. The photo frame, highlights and apply button should always match the cover that will be applied.

The screen offers two kinds of cover, the built-in images and one custom photo, and selectedCover can hold both at once. That is deliberate: selectBuiltInCover leaves customCover in place, and applyGroupCover prefers the built-in id whenever isBuiltInCover is true. So after a photo and then a built-in tap, the data still knows the photo and the ImageView still displays it. What is missing is a way for the user to get back to it.

CustomPhotoClickListener has one behaviour, which is to call mediaSelector.openCamera. It does not look at selectedCover at all. A user who compares the photo with a built-in image and then prefers the photo has to take it again, although the CustomCoverBean with its id is still in memory. For a cover picker, comparing and changing one's mind is the normal use, so this matters.

DeleteCustomPhotoListener has the opposite problem. It clears the adapter selection, sets builtInCover to an empty string and disables the right button, whichever cover is selected. If a built-in image is chosen and the user merely tidies away the unused photo, the built-in choice goes with it. The delete icon belongs to the photo, so it should only affect the photo.

Both problems come from the same cause. Each handler sets the frame, the adapter highlight and the button by itself, with fixed values for the situation it has in mind. showCustomCover always enables the button, and the delete listener always disables it. None of them derives the widgets from what selectedCover holds, so every new transition between the two kinds of cover would need another hand-written combination.

I therefore want one private function, renderSelection, that reads selectedCover and sets the photo background, the adapter selection and the right button. The handlers then only change the data and call it. I could patch the two listeners alone, but the delete listener would need one branch for a selected built-in cover and another for a selected photo, and the new reselect path would repeat the last lines of showCustomCover. One function is shorter, and it is easier to check.

The button should be enabled exactly when applying has an id to work with. At present applyGroupCover computes that id inline and returns when there is none. I move this rule into SelectedCoverBean as coverIdToApply, with the same order: the built-in id first, then the photo's id, otherwise null. applyGroupCover returns on null as it does now, and renderSelection enables the button when the result is not null. The button and the action can then no longer disagree.

Take a photo whose id is "c9", followed by a tap on the built-in cover "b3". Today builtInCover is "b3", the photo loses its frame, and tapping the photo opens the camera while "b3" stays selected. With the change, that tap finds a non-null customCover and a true isBuiltInCover, so it calls selectCustomCover. builtInCover is cleared, the adapter selection goes, the frame returns, and coverIdToApply gives "c9". If "c9" is also the stored coverId, applying finishes with 1003 through the existing comparison.

Now take the same state, photo "c9" and built-in "b3", and tap the delete icon. Today both choices are reset and the button is disabled, so the user must find "b3" again. With the change only customCover becomes null. isBuiltInCover is still true, so renderSelection does not touch the adapter, and coverIdToApply still returns "b3". The button stays enabled, while the photo slot loses its image and goes back to the translucent placeholder.

Deleting the photo while it is itself the selected cover must end as it does today. In that case builtInCover is already empty, because selecting the photo cleared it. Once customCover is null as well, coverIdToApply gives null, so the adapter selection is cleared, the placeholder colour is set and the button is disabled. I do not need to reset builtInCover in the listener for this.

Retaking a photo has to stay possible. A tap on the slot opens the camera when there is no photo, and also when the photo is already the selected cover. Only the combination of an existing photo and a selected built-in cover means reselection. From that state a retake costs one extra tap, which seems a fair price, and the user can also delete the photo and tap the empty slot.

The photo background has three cases. With no photo it is the adc_translucent colour that the delete listener uses now, with a selected built-in cover it is cleared, and otherwise it is group_cover_frame. The first case brings a small visible difference: today, picking a built-in cover with no photo sets the background resource to 0, which takes the background off the empty slot. Keeping the placeholder there is better, because the slot is still the way to the camera.

I do not call setSelectedCover on the adapter from renderSelection. The present selectBuiltInCover does not highlight a tapped item either, so the adapter probably marks it before it invokes the callback; this still has to be checked in the adapter. I only clear the adapter when no built-in cover is selected. The existing branch for a cleared built-in choice also improves, because it now frames a remaining photo, or disables the button when there is none. Until now it touched neither.

The fragment's type, injected properties and constructor stay as they are, so the generated Hilt injector that receives the fragment and the members injector that sets groupMainNavigator are unaffected. The new functions are private, apart from coverIdToApply on the nested bean. The comments that credit the button state to individual handlers, or say that deletion resets both selections, have to change with the behaviour. The navigation bar still starts with its right button disabled.

A test should pin down the transitions rather than single widgets. Photo, then built-in, then a tap on the photo should give the photo's id and no camera launch. Photo, then built-in, then delete should give the built-in id with the button enabled. Photo, then delete should give no id and a disabled button. A tap on a photo that is already selected should still open the camera, and so should a tap on an empty slot while a built-in cover is selected.

@@ -3,7 +3,8 @@
  * and closes the screen. onViewPrepared restores the current cover from groupDataStore into
  * selectedCover, which holds either a built-in id or a custom cover. The adapter routes taps to
  * selectBuiltInCover, and a camera photo goes through viewModel.uploadPhoto back into
- * showCustomCover. The navigation bar's right button runs applyGroupCover. The update result
+ * showCustomCover. Both end in renderSelection, and a tap on an unselected photo selects it again.
+ * The navigation bar's right button runs applyGroupCover. The update result
  * arrives through groupInfoData and either returns extras to the host activity or writes back to
  * groupDataStore before finishing with 1003.
  */
@@ -84,8 +85,7 @@
             setOnBackClickListener(NavBarBackListener(this@GroupCoverSettingFragment))
             setOnRightClickListener(NavBarActionListener(this@GroupCoverSettingFragment))
             applyStyle()
-            // Starts disabled; showCustomCover, selectBuiltInCover with a non-empty id, and the
-            // delete listener toggle it afterwards.
+            // Starts disabled; renderSelection sets it whenever the selection changes afterwards.
             setRightButtonEnabled(false)
         }
 
@@ -185,30 +185,49 @@
             )
         )
 
-        requireView().findViewById<ImageView>(R.id.groupIvCustomPhoto).setBackgroundResource(R.drawable.group_cover_frame)
         requireView().findViewById<ImageView>(R.id.groupIvDeleteCustomPhoto).makeVisible()
 
-        builtInCoverAdapter.clearSelection()
+        selectCustomCover()
+    }
+
+    /**
+     * Makes the photo already on screen the selected cover, without taking or uploading it again.
+     */
+    private fun selectCustomCover() {
         selectedCover.builtInCover = ""
-
-        requireView().findViewById<AppNavigationBar>(R.id.group_cover_set_titleLy).setRightButtonEnabled(true)
-    }
-
-    /**
-     * customCover is left in place here; applyGroupCover still prefers the built-in id whenever
-     * isBuiltInCover is true.
+        renderSelection()
+    }
+
+    /**
+     * customCover is left in place here, so its photo can be selected again later; applyGroupCover
+     * still prefers the built-in id whenever isBuiltInCover is true.
      */
     private fun selectBuiltInCover(coverId: String) {
         selectedCover.builtInCover = coverId
-
-        if (coverId == "") {
+        renderSelection()
+    }
+
+    /**
+     * Brings the photo background, the built-in highlight and the apply button in line with
+     * selectedCover, so the screen always shows the cover that applyGroupCover will use.
+     */
+    private fun renderSelection() {
+        val customPhoto = requireView().findViewById<ImageView>(R.id.groupIvCustomPhoto)
+        when {
+            selectedCover.customCover == null -> customPhoto.setBackgroundColor(
+                requireContext().getColor(R.color.adc_translucent)
+            )
+            selectedCover.isBuiltInCover() -> customPhoto.setBackgroundResource(0)
+            else -> customPhoto.setBackgroundResource(R.drawable.group_cover_frame)
+        }
+
+        // The highlight of a selected built-in cover is left as the adapter has it.
+        if (!selectedCover.isBuiltInCover()) {
             builtInCoverAdapter.clearSelection()
-        } else {
-            requireView().findViewById<ImageView>(R.id.groupIvCustomPhoto).setBackgroundResource(
-                0
-            )
-            requireView().findViewById<AppNavigationBar>(R.id.group_cover_set_titleLy).setRightButtonEnabled(true)
-        }
+        }
+
+        requireView().findViewById<AppNavigationBar>(R.id.group_cover_set_titleLy)
+            .setRightButtonEnabled(selectedCover.coverIdToApply() != null)
     }
 
     inner class SelectedCoverBean {
@@ -217,6 +236,12 @@
          */
         fun isBuiltInCover() = builtInCoverIdList.contains(builtInCover)
 
+        /**
+         * Id of the built-in cover if one is selected, otherwise the photo's id, or null when
+         * nothing is selected.
+         */
+        fun coverIdToApply(): String? = if (isBuiltInCover()) builtInCover else customCover?.id
+
         var customCover: CustomCoverBean? = null
         var builtInCover: String = ""
     }
@@ -227,12 +252,7 @@
      * id goes to updateGroupCover, and its outcome returns through groupInfoData.
      */
     private fun applyGroupCover() {
-        val customCover = selectedCover.customCover
-        val itemId = if (selectedCover.isBuiltInCover()) {
-            selectedCover.builtInCover
-        } else {
-            customCover?.id ?: return
-        }
+        val itemId = selectedCover.coverIdToApply() ?: return
 
         if(itemId == groupDataStore.coverId) {
             groupMainNavigator.finishWithResult(1003)
@@ -314,26 +334,20 @@
         private val fragment: GroupCoverSettingFragment
     ) : View.OnClickListener {
         /**
-         * Resets both selections, clears the photo, hides the delete icon, restores the
-         * translucent placeholder and disables apply, returning the screen to its nothing-selected
-         * state.
+         * Removes only the photo and hides the delete icon. A selected built-in cover stays
+         * selected; if the photo was the selected cover, nothing is selected afterwards and apply
+         * is disabled.
          */
         override fun onClick(view: View) {
             fragment.run {
-                builtInCoverAdapter.clearSelection()
-
                 selectedCover.customCover = null
-                selectedCover.builtInCover = ""
 
                 requireView().findViewById<ImageView>(R.id.groupIvCustomPhoto).setImageDrawable(
                     null
                 )
                 requireView().findViewById<ImageView>(R.id.groupIvDeleteCustomPhoto).makeInvisible()
-                requireView().findViewById<ImageView>(R.id.groupIvCustomPhoto).setBackgroundColor(
-                    requireContext().getColor(R.color.adc_translucent)
-                )
-
-                requireView().findViewById<AppNavigationBar>(R.id.group_cover_set_titleLy).setRightButtonEnabled(false)
+
+                renderSelection()
             }
         }
     }
@@ -342,8 +356,14 @@
         private val fragment: GroupCoverSettingFragment
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Only the camera is offered; the photo comes back through mediaSelector's listener.
-            fragment.mediaSelector.openCamera()
+            val selectedCover = fragment.selectedCover
+            if (selectedCover.customCover != null && selectedCover.isBuiltInCover()) {
+                // The photo is displayed but not selected, so the tap chooses it again.
+                fragment.selectCustomCover()
+            } else {
+                // Only the camera is offered; the photo comes back through mediaSelector's listener.
+                fragment.mediaSelector.openCamera()
+            }
         }
     }
 
